The video screen tests only ever open each screen at its last "pos", so an entry at the start or middle of a screen's arrays could point at the wrong title or video and nothing would notice. The check also loops over all twelve screens with bare assertions, so a failure does not say which screen or position broke. Nothing checks that each screen has exactly one video per title, even though "pos" indexes both arrays. Every entry of every screen should be exercised, each failure should name its screen and position, and the two arrays should be checked to line up.

Today the main test takes each row of screens(), computes last as titles.length - 1, puts that single value in the intent as "pos", and checks the action bar title, the VideoView path, the playing state (for every screen but Stage3video) and that the home button finishes the activity. That pins the top of each array and nothing else. If, say, the second title of Tab3video had been paired with the third video, or if a screen's code read titles[pos] correctly but videos[pos + 1], a launch at the last index could still pass or would fail for a reason unrelated to the rest of the array.

The header comment says as much: "Started with the last valid "pos"". So the test was written to probe only one end. Since a user can tap any entry in a list, every valid position is a real input, and the test should cover them all. The arrays are short, so walking every index for twelve screens is affordable in Robolectric.

The second weakness is diagnosis. The assertions in the main test carry no message. With twelve screens in one loop, a failing assertEquals reports only expected and actual values. Once I loop over positions too, that gets worse: a title mismatch would give two strings and nothing about which class or index produced them. The second test already shows the remedy used in this file, passing the path as the failure message so "a failing entry names itself". I want the same for the main test, and I want the second test's message to name its screen and position too, not only the path.

Third, both tests silently assume that titles and the video array have the same length. The main test uses titles.length to pick last and then indexes videos with it; a shorter video array would throw ArrayIndexOutOfBoundsException with no hint, and a longer one would hold a video that no position can ever show. A screen with no titles at all would make last equal -1 and crash as soon as an array is indexed with it. These are properties of the data the screens hand to the tests, and they deserve a test of their own with a clear message per screen.

I considered writing a separate test per position or a parameterized runner. The file uses the plain RobolectricTestRunner and builds screens() by constructing activities with new, and a parameterized runner would need a different runner setup and would change how the table is read. A nested loop inside the existing test keeps the runner and the table untouched, and the message string carries what a parameter name would have carried.

To keep the loop readable I factor two small private static helpers next to screens(): one that builds an intent with "pos" and runs Robolectric.buildActivity(...).setup().get() for a class, exactly as the current code does inline, and one that formats the screen's simple class name with the position, such as "Tab3video at pos 2". Both are private, so nothing outside the test class is affected, and the launch path is the same call chain that exists today, only with pos instead of last.

The main test then loops pos from 0 while pos < titles.length. For a screen with five titles the old code launched once with pos 4 and expected titles[4] and videos[4]; the new code launches five times with pos 0 through 4 and expects titles[pos] and videos[pos] each time, so pos 4 is still covered with the same expectations. A fresh activity is built for every position, so the finishing check after the home click applies to each launch independently and no finished activity is reused. The Stage3video exception for the START state stays as it is, since that screen starts only through its prepared listener, which is not fired here; its title, path and home-button checks still run at every position.

Every assertion now takes the where string as its message. The title comparison becomes assertEquals(String, Object, Object), which compares a String to the CharSequence from getTitle() by equals just as the two-argument form did, and the state comparison becomes the long overload with a message. assertTrue on isFinishing() gets the same message. No check is dropped or loosened: every assertion that ran for the last index still runs for it, plus the same assertions for all other indices.

The new consistency test walks screens() and, per screen, asserts that titles is non-empty, that videos has the same length as titles, and that no title is null or empty, since an empty title would show a blank action bar. The length check uses the class's simple name as its message, and the per-title check uses the same where helper, so a failure reads like "Tab5Video at pos 3 has an empty title".

In the resource test I switch the inner loop from a for-each over paths to an indexed loop so the position is known, and build the message from the where helper plus the path. The check itself, that getResourceTypeName of the parsed id is "raw", is unchanged, as are the two fixed entry-name checks at the end. A last segment that is not a number still makes parseInt throw, so the comment about that stays true; I update the comment about the message, because the message now names screen and position as well as the path.

The header comment must change with the behaviour: it should say that screens are started at every valid "pos" and mention the new check that each screen has one video per title. The comment inside the main loop about using the last index becomes false, so it is rewritten to say both ends and everything between are tested, keeping the five-title example with its new meaning.

What the tests pin down afterwards: every title and video pairing on every screen, the playing state everywhere but Stage3video, the home button at every position, matching non-empty arrays with non-empty titles, and raw resource ids for every path, with each failure naming the screen and position involved.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the twelve video screens. Started with the last valid "pos", each screen
+ * Robolectric tests for the twelve video screens. Started with every valid "pos", each screen
  * must show that entry's title in its action bar and that entry's video in its VideoView, and must
  * be playing (except Stage3video). Each must finish when the home button is pressed. A second test
- * parses the last segment of every video path as a resource id and checks that it names a raw
- * resource.
+ * checks that every screen has one non-empty title for each video. A third test parses the last
+ * segment of every video path as a resource id and checks that it names a raw resource. Every
+ * failure names the screen and position it came from.
  */
 package com.talvolin.poshan_English;
 
@@ -61,29 +62,61 @@
         };
     }
 
+    /** Builds, creates, starts and resumes the screen with the given "pos" in its intent. */
+    private static AppCompatActivity launch(Class<?> screenClass, int pos) {
+        Intent intent = new Intent().putExtra("pos", pos);
+        return Robolectric.buildActivity(
+                screenClass.asSubclass(AppCompatActivity.class), intent).setup().get();
+    }
+
+    /** Names a screen and position, so a failing assertion says which entry broke. */
+    private static String where(Class<?> screenClass, int pos) {
+        return screenClass.getSimpleName() + " at pos " + pos;
+    }
+
+    @Test
+    public void everyScreenHasOneTitleForEachVideo() {
+        for (Object[] screen : screens()) {
+            Class<?> screenClass = (Class<?>) screen[0];
+            String[] titles = (String[]) screen[1];
+            String[] videos = (String[]) screen[2];
+            // A screen without entries could not be opened at any pos.
+            assertTrue(screenClass.getSimpleName() + " has no titles", titles.length > 0);
+            // "pos" indexes both arrays, so a missing video would crash the screen and an extra
+            // one could never be shown.
+            assertEquals(screenClass.getSimpleName(), titles.length, videos.length);
+            for (int pos = 0; pos < titles.length; pos++) {
+                assertTrue(where(screenClass, pos) + " has an empty title",
+                        titles[pos] != null && !titles[pos].isEmpty());
+            }
+        }
+    }
+
     @Test
     public void everyVideoScreenShowsItsEntryAndAnyMenuItemClosesIt() {
         for (Object[] screen : screens()) {
+            Class<?> screenClass = (Class<?>) screen[0];
             String[] titles = (String[]) screen[1];
             String[] videos = (String[]) screen[2];
-            // Using the last index tests the top of each array: with five titles, pos is 4 and
-            // titles[4] is expected.
-            int last = titles.length - 1;
-            Intent intent = new Intent().putExtra("pos", last);
-            AppCompatActivity activity = Robolectric.buildActivity(
-                    ((Class<?>) screen[0]).asSubclass(AppCompatActivity.class), intent).setup().get();
-            assertEquals(titles[last], activity.getSupportActionBar().getTitle());
-            // Every video screen must use the same layout id, videoVi, for its VideoView.
-            ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoVi));
-            assertEquals(videos[last], video.getVideoPath());
-            // Stage3video starts only through VideoPreparedListener, which is not fired here.
-            if (screen[0] != Stage3video.class) {
-                assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            // Every index from 0 up to the last is used, so both ends of each array and everything
+            // between are tested: with five titles, pos runs 0 to 4 and titles[pos] is expected.
+            for (int pos = 0; pos < titles.length; pos++) {
+                String where = where(screenClass, pos);
+                // A fresh screen is built for every position, so no finished screen is reused.
+                AppCompatActivity activity = launch(screenClass, pos);
+                assertEquals(where, titles[pos], activity.getSupportActionBar().getTitle());
+                // Every video screen must use the same layout id, videoVi, for its VideoView.
+                ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoVi));
+                assertEquals(where, videos[pos], video.getVideoPath());
+                // Stage3video starts only through VideoPreparedListener, which is not fired here.
+                if (screenClass != Stage3video.class) {
+                    assertEquals(where, ShadowVideoView.START, video.getCurrentVideoState());
+                }
+                // Only android.R.id.home, the action bar's up button, is clicked, and it must
+                // finish the screen.
+                shadowOf(activity).clickMenuItem(android.R.id.home);
+                assertTrue(where, activity.isFinishing());
             }
-            // Only android.R.id.home, the action bar's up button, is clicked, and it must finish
-            // the screen.
-            shadowOf(activity).clickMenuItem(android.R.id.home);
-            assertTrue(activity.isFinishing());
         }
     }
 
@@ -91,12 +124,17 @@
     public void theVideoNumbersInTheCodeAreRawResources() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         for (Object[] screen : screens()) {
-            for (String video : (String[]) screen[2]) {
+            Class<?> screenClass = (Class<?>) screen[0];
+            String[] videos = (String[]) screen[2];
+            for (int pos = 0; pos < videos.length; pos++) {
+                String video = videos[pos];
                 // A path whose last segment is not a number makes parseInt throw, which fails the
                 // test.
                 int id = Integer.parseInt(Uri.parse(video).getLastPathSegment());
-                // The path is passed as the failure message, so a failing entry names itself.
-                assertEquals(video, "raw", resources.getResourceTypeName(id));
+                // The screen, position and path are passed as the failure message, so a failing
+                // entry names itself.
+                assertEquals(where(screenClass, pos) + ": " + video,
+                        "raw", resources.getResourceTypeName(id));
             }
         }
         // Two fixed numbers are checked against resource entry names, tying numbers written in the
